Splash brush strokes do not reliably match what the finger drew. Positions batched into a move event are ignored and the rest are joined by straight segments, so quick curves come out angular. A second finger landing mid-stroke does not stop the painting, so pinching smears the picture. A cancelled stroke stays pending and is painted along with the next one, and a cancelled pan leaves later touches mapped to the wrong spot. Strokes should be smooth, use every reported position, and reach the picture only after an uninterrupted one-finger gesture. An interrupted stroke must not turn into a pan.

The brush part of this listener keeps one stroke in two paths, imagePath in picture coordinates and screenPath in screen coordinates. A drawing move adds one entry to points and one lineTo to each path, using the event's current position. On release, imagePath is drawn into drawCanvas with brushPaint, and then all paths are reset. That works for a slow, single-finger stroke that ends normally, and falls short for the others.

The first shortfall is resolution. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history. The drawing code never reads historySize or the historical coordinates, so those positions are lost, and they are lost mostly when the finger is fast. What survives is joined by straight lines, which leaves visible corners on a curve even with a soft brush.

Take a gesture that goes down at (0, 0) and then produces samples at (100, 0) and (100, 100), with scale 1 and no translation. If the two samples arrive as separate events, the present path is two straight lines with a hard corner at (100, 0). If they arrive batched in one event, the path is a single diagonal from (0, 0) to (100, 100), and the finger's trip through the corner has vanished.

I want each sample, historical first and then current, to go through the same step. That step uses the previous sample as the control point of a quadTo and ends halfway towards the new sample. Consecutive pieces then meet at midpoints with a shared direction, so there is no kink. In the example the path runs straight to (50, 0), bends around (100, 0) to (100, 50), and finishes with a line to (100, 100). The middle of the bend passes through (87.5, 12.5) instead of hitting the corner. The result is the same whether or not the samples were batched.

The midpoint scheme has a cost: while the finger moves, the path ends half a step behind it. For the live view that is a small lag at the tip. For the committed stroke it would be a real loss, so just before painting I close imagePath with a line to the last sample. That must not happen on a plain tap. Today a tap leaves imagePath with only its moveTo, which paints nothing, whereas a zero-length line could paint a dot with a round cap. Closing the curve only when points holds more than the down position keeps taps as they are.

I considered recording the samples and fitting a spline through them on release. That would make the committed stroke differ from the one shown while drawing, and the user would see it shift as the finger lifts. Midpoint curves can be built as samples arrive and look the same in both paths. The mapping between the two is only a translation and a scale, so a midpoint in screen coordinates maps to the midpoint in picture coordinates.

Historical positions need that same mapping, which today is written inline for the current touch only. With a translation of 100 and a scale of 2, a screen x of 300 becomes 100, and a historical x of 200 has to become 50 by exactly the same rule. I would rather have one pair of small functions for it than a second copy of the matrix indices, where a slip would put the live and the committed stroke in different places.

The second shortfall is the extra finger. Drawing on a move depends on the mode and on isDrawing, not on how many fingers are down, so a pinch begun during a stroke keeps extending it. If the first finger then lifts, the reported position presumably becomes the other finger's. A stroke that had reached (200, 200) with the second finger at (600, 200) would gain a line 400 pixels long that nobody drew.

I treat a second finger as a sign that the user did not mean to paint, and drop the stroke as soon as more than one pointer is present. The alternative is to commit what was drawn so far, but a pinch nearly always starts with one finger landing slightly early, and committing would leave a small smudge each time. Nothing has reached drawCanvas by then, so dropping only means clearing the paths and isDrawing.

Clearing isDrawing has a side effect I have to deal with. Every move that is not drawing falls to the pan branch, which translates when both this event and the previous one had a single finger. After a pinch over a dropped stroke, the finger that stays down would start dragging the picture in brush mode, where matrixValues is not refreshed on release, so later strokes could land off target. I therefore remember that the stroke was dropped and suppress the translation until the next ACTION_DOWN. A gesture that begins as a pan has no stroke to drop when another finger lands, so panning on with one finger after a pinch still works there.

The third shortfall is ACTION_CANCEL, which the splash branch does not handle. The paths keep the cancelled stroke, and the next ACTION_DOWN only calls moveTo on imagePath, which opens a new contour without discarding the old one. The next release then paints both. Handling cancel with the same drop as the second finger fixes this, since a gesture the system takes away should leave no mark.

Cancel matters for panning too. In mode 1 the pan is copied from transformMatrix into matrixValues only on release, so after a cancelled pan the picture has moved while the mapping has not. If a pan of 80 pixels is cancelled at scale 1, the next stroke is mapped 80 pixels away from the finger. Copying the values on cancel as well closes that gap, and the comment on when matrixValues is refreshed has to say so.

The new state is small: the last sample in both coordinate systems and the dropped flag. It can live privately in the listener, because the splash view builds its own instance and each ACTION_DOWN sets the state afresh. One thing outside deserves a check: points now gets an entry per sample instead of one per event, so any code that reads it probably just sees a denser list, but that still has to be confirmed.

Tests should pin down that a batched move and the same samples sent separately give the same stroke, that the committed stroke reaches its last sample, and that a tap paints nothing. They should also cover a second finger mid-stroke, where nothing is painted and the remaining finger does not move transformMatrix, and a cancelled stroke followed by a normal one, where only the second appears. A cancelled mode 1 pan should leave matrixValues equal to the values in transformMatrix.

@@ -34,6 +34,15 @@
  * casts it without a check, so a mismatch throws ClassCastException on the first event.
  */
 class EditorTouchListener(val view: View, val mode: Int) : View.OnTouchListener {
+
+    // The latest sample of the brush stroke in progress, in screen and in image coordinates. The
+    // next curve segment bends around it.
+    private val lastScreenSample = PointF()
+    private val lastImageSample = PointF()
+
+    // True from the moment an interruption drops a brush stroke until the next ACTION_DOWN. A
+    // finger that stays down must not pan the image in the meantime.
+    private var strokeDropped = false
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (this.mode) {
@@ -213,9 +222,14 @@
                 // Maps the touch from screen to image coordinates using only the translation
                 // (indices 2 and 5) and scale (indices 0 and 4) of the cached values. Example:
                 // touch x 300, translate 100 and scale 2 give imageX 100. Within this method,
-                // matrixValues is refreshed only on ACTION_UP in mode 1.
-                view.imageX = (view.touchPoint.x - view.matrixValues[2]) / view.matrixValues[0]
-                view.imageY = (view.touchPoint.y - view.matrixValues[5]) / view.matrixValues[4]
+                // matrixValues is refreshed only in mode 1, on ACTION_UP and ACTION_CANCEL.
+                view.imageX = toImageX(view, view.touchPoint.x)
+                view.imageY = toImageY(view, view.touchPoint.y)
+                // A brush stroke belongs to a single finger. A second one most likely starts a
+                // pinch, so the stroke is dropped before any of it reaches drawCanvas.
+                if (view.isDrawing && view.pointerCount > 1) {
+                    dropStroke(view)
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         view.brushPaint!!.strokeWidth = view.brushSize * scale
@@ -251,6 +265,11 @@
                         view.points!!.add(PointF(view.imageX, view.imageY))
                         view.imagePath!!.moveTo(view.imageX, view.imageY)
                         view.screenPath!!.moveTo(view.touchPoint.x, view.touchPoint.y)
+                        // The first curve segment bends around the down point itself, which makes
+                        // it a straight line.
+                        lastScreenSample.set(view.touchPoint.x, view.touchPoint.y)
+                        lastImageSample.set(view.imageX, view.imageY)
+                        strokeDropped = false
                     }
                     MotionEvent.ACTION_UP -> {
                         if (view.mode == 1) {
@@ -267,6 +286,7 @@
                             view.performClick()
                         }
                         if (view.isDrawing) {
+                            finishStroke(view)
                             // imagePath is in image coordinates, so the width and blur are reset
                             // to unscaled values and the shader matrix to identity before the
                             // stroke is committed to drawCanvas.
@@ -276,10 +296,17 @@
                             view.drawCanvas!!.drawPath(view.imagePath!!, view.brushPaint!!)
                         }
                         // All paths are cleared and drawing stops even when nothing was committed.
-                        view.cursorPath!!.reset()
-                        view.imagePath!!.reset()
-                        view.screenPath!!.reset()
-                        view.isDrawing = false
+                        clearStroke(view)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (view.mode == 1) {
+                            // The image keeps the pan made so far, so the coordinate mapping has
+                            // to follow it here just as it does on a release.
+                            view.transformMatrix!!.getValues(view.matrixValues)
+                        }
+                        // A cancelled gesture leaves no mark. Without this, the next release would
+                        // paint the unfinished stroke together with its own.
+                        dropStroke(view)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Drawing continues only after a DOWN that set isDrawing outside modes 1
@@ -293,9 +320,12 @@
                                 (view.brushSize * scale) / 2.0f,
                                 Path.Direction.CW
                             )
-                            view.points!!.add(PointF(view.imageX, view.imageY))
-                            view.imagePath!!.lineTo(view.imageX, view.imageY)
-                            view.screenPath!!.lineTo(view.touchPoint.x, view.touchPoint.y)
+                            // Samples batched into this event are older than its own position, so
+                            // they extend the stroke first, in the order they were taken.
+                            for (i in 0 until event.historySize) {
+                                extendStroke(view, event.getHistoricalX(i), event.getHistoricalY(i))
+                            }
+                            extendStroke(view, view.touchPoint.x, view.touchPoint.y)
                             // Snapshot of the view, used for the magnifier
                             var drawingCache: Bitmap? = null
                             try {
@@ -359,8 +389,11 @@
                         } else {
                             // Panning needs exactly one finger on both this event and the previous
                             // one, so no translation is applied on an event where the finger count
-                            // has just changed.
-                            if (view.lastPointerCount == 1 && view.pointerCount == 1) {
+                            // has just changed. A finger left over from a dropped brush stroke
+                            // does not pan either.
+                            if (!strokeDropped && view.lastPointerCount == 1
+                                && view.pointerCount == 1
+                            ) {
                                 view.transformMatrix!!.postTranslate(
                                     view.touchPoint.x - view.lastPoint.x,
                                     view.touchPoint.y - view.lastPoint.y
@@ -390,4 +423,62 @@
         // coming to this listener and keeps them from reaching the view's own onTouchEvent.
         return true
     }
+
+    /** Maps a screen x to image coordinates with the cached translation and scale. */
+    private fun toImageX(view: SplashView, screenX: Float): Float =
+        (screenX - view.matrixValues[2]) / view.matrixValues[0]
+
+    /** Maps a screen y to image coordinates with the cached translation and scale. */
+    private fun toImageY(view: SplashView, screenY: Float): Float =
+        (screenY - view.matrixValues[5]) / view.matrixValues[4]
+
+    /**
+     * Extends the brush stroke towards one touch sample, in screen and in image coordinates. The
+     * previous sample is the control point and the segment ends halfway to the new one, so
+     * neighbouring segments meet without a corner. Example: after samples (0, 0) and (100, 0), the
+     * sample (100, 100) adds a curve from (50, 0) around (100, 0) to (100, 50).
+     */
+    private fun extendStroke(view: SplashView, screenX: Float, screenY: Float) {
+        val imageX = toImageX(view, screenX)
+        val imageY = toImageY(view, screenY)
+        view.points!!.add(PointF(imageX, imageY))
+        view.imagePath!!.quadTo(
+            lastImageSample.x,
+            lastImageSample.y,
+            (lastImageSample.x + imageX) / 2.0f,
+            (lastImageSample.y + imageY) / 2.0f
+        )
+        view.screenPath!!.quadTo(
+            lastScreenSample.x,
+            lastScreenSample.y,
+            (lastScreenSample.x + screenX) / 2.0f,
+            (lastScreenSample.y + screenY) / 2.0f
+        )
+        lastImageSample.set(imageX, imageY)
+        lastScreenSample.set(screenX, screenY)
+    }
+
+    /**
+     * Closes the half step between the end of the curve and the last sample before imagePath is
+     * committed. A tap has only its down point and gets no segment, so it still paints nothing.
+     */
+    private fun finishStroke(view: SplashView) {
+        if (view.points!!.size > 1) {
+            view.imagePath!!.lineTo(lastImageSample.x, lastImageSample.y)
+        }
+    }
+
+    /** Discards the stroke in progress and ignores the rest of its gesture. */
+    private fun dropStroke(view: SplashView) {
+        clearStroke(view)
+        strokeDropped = true
+    }
+
+    /** Empties the cursor and stroke paths and stops drawing. */
+    private fun clearStroke(view: SplashView) {
+        view.cursorPath!!.reset()
+        view.imagePath!!.reset()
+        view.screenPath!!.reset()
+        view.isDrawing = false
+    }
 }
